When the picture grid falls back to walking external storage because MediaStore returned nothing, the pictures appear in whatever order the directory listing gives. The MediaStore path already shows the newest pictures first. The fallback should also put the most recently modified pictures at the top, so recent shots are easy to find.

loadPictures asks MediaStore for picture ids ordered by DATE_ADDED descending, so the grid normally opens with the newest picture first. Only when that produces an empty list does it call collect on the external storage directory. collect walks the tree depth-first and appends a SelectMediaEntity for each .png, .jpg or .jpeg file in the order listFiles returns them. That order is whatever the file system gives and has nothing to do with age. On a device that falls back, a photo taken a minute ago can therefore end up deep in the grid. This is the gap I want to close.

I could sort the entities after the walk, but a SelectMediaEntity is built from only a Uri. Comparing by age would mean rebuilding a File from each Uri's path inside the comparator and calling lastModified many times during the sort. It is simpler to have collect gather plain File objects. loadPictures then sorts them once by lastModified, newest first, and wraps each one with Uri.fromFile, exactly as collect does now. collect is private, so changing its list type affects nobody else, and its comment about appending in listFiles order stays true. I use Collections.sort with a lambda comparator rather than List.sort, because the lambda style is already used in this file and Collections.sort does not depend on a newer platform API. That choice needs the java.util.Collections import.

Collections.sort is stable, so files with the same lastModified keep their walk order. A file whose time cannot be read reports 0 and sinks to the end. The MediaStore path does not change at all, and the two sources are still never mixed. A test should pin down that a fallback walk finds a.jpg (modified at 1000) before b.png (modified at 3000), and that the resulting list puts b.png first.

In that example the current code yields a.jpg then b.png. With the sort it yields b.png then a.jpg. When both files share the time 2000, the order stays a.jpg then b.png.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,7 +98,14 @@
         // The file walk runs only when MediaStore gave nothing, including when the query returned
         // null. Files from both sources are never mixed in one list.
         if (list.isEmpty()) {
-            collect(Environment.getExternalStorageDirectory(), list);
+            List<File> files = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), files);
+            // Newest modified first, to match the DATE_ADDED order of the MediaStore query. The
+            // sort is stable, so files with the same time keep the order of the walk.
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                list.add(new SelectMediaEntity(Uri.fromFile(file)));
+            }
         }
         return list;
     }
@@ -105,7 +113,7 @@
     /**
      * Walks dir depth-first and appends matching files to out in the order listFiles returns them.
      */
-    private void collect(File dir, List<SelectMediaEntity> out) {
+    private void collect(File dir, List<File> out) {
         // listFiles gives null for a directory that can't be read or for something that isn't a
         // directory. That case, and a null dir, ends this branch quietly.
         File[] children = dir == null ? null : dir.listFiles();
@@ -120,7 +128,7 @@
             if (child.isDirectory()) {
                 collect(child, out);
             } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                out.add(new SelectMediaEntity(Uri.fromFile(child)));
+                out.add(child);
             }
         }
     }
